The handling of pending OPTIONS events repeats itself. Reading an event and clearing it each spell out the same "account URI first, then the stack's contact URI" fallback. The To URI is extracted from a message in two separate places, and the default Allow value is a long concatenation that repeats its separator between every pair of method names. A fix to one copy can easily miss the other, so an event could be found under one key but not cleared from it. Each of these rules should be stated once, with results, exceptions and the public functions unchanged.

`getRequest` and `onResponseSent` both work on `requestsMap`, and they agree on how an account maps to a key. Each tries `sipAccount.uri` first. Only when that gives null does it fetch the stack with `ControllerSipStacks.getStack(sipAccount)!!` and try `stack.contactUri`. The one real difference is the operation: the first function reads the entry and the second removes it. Everything else is the same control flow written twice.

That duplication matters because the two functions have to stay in step. An event that `getRequest` can find must be the event that `onResponseSent` clears. If someone adds a third key or swaps the order in only one of them, a reply could be built from one entry while another is removed, and the stale event would stay in the map. Nothing is wrong today, but only because two blocks happen to match.

I want the key order in one private function that takes the operation as a lambda. `accessEvent` calls the lambda with the account URI, returns the result if it is non-null, and otherwise calls it with the contact URI. `getRequest` passes a map read and keeps its `!!`, while `onResponseSent` passes `requestsMap.remove` and ignores the result. This works because `remove` on the map returns the removed event, or null if the key was absent, so null means "try the next key" for both operations.

The obvious alternative is a function that returns the matching key, which the callers then use for a read or a remove. That needs a `containsKey` check or a lookup before the real operation, and it still has to decide what to return when neither key holds an event. Another option is to have `onResponseSent` call `getRequest` and remove by value, but `getRequest` throws when nothing is stored, whereas clearing an account with no entry under either key currently does nothing as long as its stack exists. The lambda keeps both behaviours without special cases.

Take an account whose URI is "A" and whose stack has contact URI "C". If the map holds an event only under "C", the present `getRequest` reads "A", gets null, fetches the stack and returns the event under "C". The new code makes the same two reads in the same order. If the map holds events under both "A" and "C", the present `onResponseSent` removes only "A" and leaves "C" alone. With `accessEvent` the first removal returns a non-null event, so the function returns early and "C" also survives.

The failure cases need the same care. The stack must not be fetched before it is needed, because an account with an event under its own URI but no registered stack is served today without an exception. In `accessEvent` the `getStack(sipAccount)!!` call therefore comes after the early return. When the fallback is needed and there is no stack, both functions still throw a `NullPointerException`. When the stack exists but neither key has an event, `getRequest` still fails on its own `!!`, and `onResponseSent` still finishes quietly.

The second repetition is the To header. `getSipAccount` takes it from a response and `saveRequest` takes it from a request, with the same cast to `ToHeader` and the same call to `HeadersUtils.getAddressUriWithoutPrefix`. Both message types extend `Message` in the SIP API, so `getToUri` can accept that type and serve both, which needs one new import. I leave its return type inferred so that the value reaches `ControllerSipStacks.getStack` with the type it has now. The From header is read only in `saveRequest`, so I leave it in place: a helper with one caller would remove no duplication.

`getSipAccount` then shrinks to a single expression. It keeps the safe call, so a To URI with no matching stack still gives null rather than an exception. A message without a To header still fails at the cast, as it does now, because null cannot be cast to the non-null `ToHeader`.

The third repetition is in `getDefaultAllow`, where `", "` appears seven times among eight constants. A list joined with one separator states the rule once and puts each method on its own line, so adding one later cannot lose a comma. The order has to stay INVITE, ACK, CANCEL, BYE, REGISTER, OPTIONS, INFO, MESSAGE, because the value goes out in the Allow header. If the first two constants hold "INVITE" and "ACK", both forms start with "INVITE, ACK, ", and neither leaves a trailing separator. The cost is one small list per call, which is negligible beside building a SIP message.

`OptionsManager` calls `saveRequest`, `create200okResponseForOptions`, `getDefaultAllow` and `onResponseSent` when it answers an OPTIONS request, and none of those signatures change. Tests should pin down the key order for both reading and clearing: an event only under the account URI with no stack registered, an event only under the contact URI, and events under both. A further check should compare the whole default Allow string, and another should confirm that `getSipAccount` returns null for an unknown To URI.

@@ -12,6 +12,7 @@
 import android.javax.sip.RequestEvent
 import android.javax.sip.header.FromHeader
 import android.javax.sip.header.ToHeader
+import android.javax.sip.message.Message
 import android.javax.sip.message.Request
 import android.javax.sip.message.Response
 
@@ -75,18 +76,26 @@
 
     fun getSipAccount(response: Response): SipAccountEntity? {
         // The account is resolved from the To URI, and the result is null when no stack matches.
-        val to = response.getHeader(ToHeader.NAME) as ToHeader
-        val sipUri = HeadersUtils.getAddressUriWithoutPrefix(to)
-        val stack = ControllerSipStacks.getStack(sipUri)
-        return stack?.sipAccount
+        return ControllerSipStacks.getStack(getToUri(response))?.sipAccount
     }
+
+    // Works for requests and responses alike, and throws if the message has no To header.
+    private fun getToUri(message: Message) =
+        HeadersUtils.getAddressUriWithoutPrefix(message.getHeader(ToHeader.NAME) as ToHeader)
 
     /**
      * Joins eight method names with ", ", giving a single Allow header value.
      */
-    fun getDefaultAllow(): String = OptionsManager.INVITE + ", " + OptionsManager.ACK + ", " + OptionsManager.CANCEL +
-            ", " + OptionsManager.BYE + ", " + OptionsManager.REGISTER + ", " +
-            OptionsManager.OPTIONS + ", " + OptionsManager.INFO + ", " + OptionsManager.MESSAGE
+    fun getDefaultAllow(): String = listOf(
+        OptionsManager.INVITE,
+        OptionsManager.ACK,
+        OptionsManager.CANCEL,
+        OptionsManager.BYE,
+        OptionsManager.REGISTER,
+        OptionsManager.OPTIONS,
+        OptionsManager.INFO,
+        OptionsManager.MESSAGE
+    ).joinToString(", ")
 
     /**
      * Holds at most one pending event per key, so a newer OPTIONS request for the same account
@@ -96,8 +105,7 @@
 
     fun saveRequest(requestEvent: RequestEvent): SipAccountEntity {
         val request = requestEvent.request
-        val to = request.getHeader(ToHeader.NAME) as ToHeader
-        val toUri = HeadersUtils.getAddressUriWithoutPrefix(to)
+        val toUri = getToUri(request)
         val from = request.getHeader(FromHeader.NAME) as FromHeader
         val fromUri = HeadersUtils.getAddressUriWithoutPrefix(from)
         // The stack is matched on both the To and From URIs, and the call throws if none matches.
@@ -107,22 +115,28 @@
         return sipAccount
     }
 
+    /**
+     * Applies [access] to the account URI key and, only when that gives no event, to the contact
+     * URI key of the account's stack. Throws if the fallback is needed and the account has no
+     * stack.
+     */
+    private inline fun accessEvent(
+        sipAccount: SipAccountEntity,
+        access: (String?) -> RequestEvent?
+    ): RequestEvent? {
+        val requestEvent = access(sipAccount.uri)
+        if (requestEvent != null) {
+            return requestEvent
+        }
+        val stack = ControllerSipStacks.getStack(sipAccount)!!
+        return access(stack.contactUri)
+    }
+
     fun getRequest(sipAccount: SipAccountEntity): RequestEvent {
-        var requestEvent = requestsMap[sipAccount.uri]
-        if (requestEvent == null) {
-            val stack = ControllerSipStacks.getStack(sipAccount)!!
-            // Falls back to the contact URI key when nothing is stored under the account URI.
-            requestEvent = requestsMap[stack.contactUri]
-        }
-        return requestEvent!!
+        return accessEvent(sipAccount) { key -> requestsMap[key] }!!
     }
 
     fun onResponseSent(sipAccount: SipAccountEntity) {
-        val requestEvent = requestsMap.remove(sipAccount.uri)
-        if (requestEvent == null) {
-            val stack = ControllerSipStacks.getStack(sipAccount)!!
-            // The contact URI entry is removed only when the account URI had no entry.
-            requestsMap.remove(stack.contactUri)
-        }
+        accessEvent(sipAccount) { key -> requestsMap.remove(key) }
     }
 }
